Form states of a triggered event reach Flutter only if a listener is already attached to the events stream. States that arrive earlier, or between two listeners, vanish silently, so the Dart side can miss an error. A listener that attaches late should first receive, in order, the states of the latest triggered event that no listener has had yet. States from before a renewed `init_sdk` must not reach it. What an attached listener receives stays the same.

The callback passed to `oblanor.event` turns each form state into a string and hands it to `events?.success(...)`. `events` starts as null and is set in `onListen`, so the safe call does nothing while no listener is attached. The method call itself is still answered with success, which means the Dart side has no sign that a state was lost. Method calls and the stream subscription are separate messages from Flutter, so triggering an event before listening is an easy order to end up in.

Suppose `eventName` is "checkout", nobody listens, and the SDK reports a `FormState.Error` whose message is "timeout". Under the present lines the string "Error: timeout" is built only if `events` is non-null, so here nothing happens, and a later `onListen` merely stores the sink. With the new behaviour "Error: timeout" is held, and `onListen` passes it to the new sink straight away. If the listener is attached before the trigger, it gets "Error: timeout" at the moment the state arrives, exactly as it does now.

Holding every state forever would be the simplest remedy, but the list would grow without limit in an app that never listens, and a late listener would get states of forms that are long gone. A fixed maximum would need an arbitrary number and could cut a sequence in half. I prefer to hold only the states of the latest event, because that is the form a new listener most likely cares about. Each trigger therefore starts a new, empty list in `heldStates`, and the previous one is dropped.

The callback has to keep a reference to the list of its own event instead of reading `heldStates` when a state arrives. Otherwise a slow state of event "a" that arrives after "b" was triggered would be mixed in with the states of "b", and the strings do not say which event they belong to. With its own list, that late state goes into a list that nobody reads any more, so it is lost without a listener, as it is today. With a listener attached it is still delivered at once.

`init_sdk` needs attention as well. It replaces the SDK instance, and a restarted Dart side probably calls it again before it listens. Held states of the earlier instance would then look like news, so a successful `init_sdk` also starts a new list. In `onListen` the sink can be null by its type. In that case I keep the held states for a real listener. After a replay the list is emptied, so a second listener does not get the same states twice. A null string, which a null state produces today, is held and replayed as null.

Tests should pin down these cases: states before the first listener arrive in order and only once; a second trigger discards the unheard states of the first; a late state of an older event is not replayed; and nothing from before a second `init_sdk` is replayed. The new code assumes that the SDK calls back on the main thread. The present direct call to `success` probably relies on that too, but it is worth checking.

@@ -10,12 +10,16 @@
 
 /**
  * The oblanor plugin's dispatcher: each action (OblanorActions) goes to Oblanor, and the form states
- * of a triggered event go to the "oblanor_flutter/events" stream while Flutter listens.
+ * of a triggered event go to the "oblanor_flutter/events" stream. While Flutter does not listen, the
+ * states of the latest event are held, and the next listener gets them first.
  */
 class OblanorChannelHandler(private val activity: FragmentActivity) : MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     // Until init_sdk there is no host: events end in Oblanor's logged NoActivitySuppliedException.
     private var oblanor = Oblanor()
     private var events: EventChannel.EventSink? = null
+    // States of the latest event that no listener has had yet. Each event has its own list, so that a
+    // late state of an earlier event does not end up among those of the latest.
+    private var heldStates = mutableListOf<String?>()
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (OblanorActions.companion.map[call.method]) {
@@ -24,10 +28,10 @@
                 oblanor.cancelBackgroundJobs()
                 // Built after initialising: an instance handles events only if the SDK was set up first.
                 oblanor = Oblanor(activity)
+                // What the replaced instance reported is no news to a listener of the new one.
+                heldStates = mutableListOf()
             }
-            OblanorActions.TriggerEvent.INSTANCE -> oblanor.event(call.argument("eventName")!!) { state ->
-                events?.success(if (state is FormState.Error) "Error: ${state.message}" else state?.javaClass?.simpleName)
-            }
+            OblanorActions.TriggerEvent.INSTANCE -> triggerEvent(call.argument("eventName")!!)
             OblanorActions.AddMetaData.INSTANCE -> oblanor.data(call.argument("key")!!, call.argument("value")!!)
             OblanorActions.RemoveMetaData.INSTANCE -> oblanor.removeData(call.argument<String>("key")!!)
             OblanorActions.RemoveAllMetaData.INSTANCE -> oblanor.removeData()
@@ -36,8 +40,25 @@
         result.success(null)
     }
 
+    private fun triggerEvent(eventName: String) {
+        val held = mutableListOf<String?>()
+        heldStates = held
+        oblanor.event(eventName) { state ->
+            send(if (state is FormState.Error) "Error: ${state.message}" else state?.javaClass?.simpleName, held)
+        }
+    }
+
+    /** Gives [state] to the listener, or keeps it in [held] while there is none. */
+    private fun send(state: String?, held: MutableList<String?>) {
+        val listener = events
+        if (listener == null) held.add(state) else listener.success(state)
+    }
+
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         this.events = events
+        if (events == null) return
+        heldStates.forEach { events.success(it) }
+        heldStates.clear()
     }
 
     override fun onCancel(arguments: Any?) {
